The match list rows only say who the opponent is and whose turn it is. Every row looks alike, with no hint of how old the match is or how long a move has been waiting. With several online matches open, the player cannot tell a fresh game from one the opponent abandoned days ago. Invitations have the same problem. Each row should also show how long ago its last move, or the invitation, happened, in the phone's own relative wording. Rows with no known time should look as they do now. Screens that do not want the extra text should be able to turn it off for a row.

Today prepare builds the row from two pieces only. The first line is participant. The second is one of the invited, game-over or your-turn/their-turn strings, chosen from invitation, isFinished(), complete and playerTurn. lastMoveTime is already filled in everywhere a row is bound. bindMatch takes it from getLastUpdatedTimestamp and bindInvitation from getCreationTimestamp, and local games can set it through setLastMoveTime. The list already sorts rows by it. So the information exists, but the row text never shows it, and the player only sees the order.

What I want is a short relative age appended to the state line, something like "Their turn - 3 days ago". The row stays at two lines, which keeps the layout the class comment describes and does not make the rows taller. Android already ships relative-time formatting in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) returns localized text and switches to a date once the age grows past about a week. I will use that rather than writing my own minutes/hours/days arithmetic. My own version would also need new string resources for every unit, beyond the ones this file already references.

I put the formatting in a small private helper that returns null when nothing should be shown. prepare then just appends " - " plus the age when it is non-null. The state selection stays exactly as it is, so the invited, game-over and turn strings are chosen by the same conditions as before. A row whose age is suppressed gets the identical text it gets today.

There are two cases where the age is suppressed. One is when lastMoveTime is zero or negative. A GameState built for a game against the computer starts with the field at 0 unless someone calls setLastMoveTime. Formatting 0 would produce a date in 1970, which is worse than showing nothing. The other case is when the option is switched off for that row. I also clamp the time to now with Math.min. A server timestamp can be slightly ahead of the device clock, and then DateUtils would phrase it as a future time ("in 1 minute"). For a move that already happened, treating it as now reads better.

The option is a boolean field that defaults to true, with a getter and a setter next to getLastMoveTime. Defaulting to on means MatchList gets the new text without any change to its calls to bindMatch, bindInvitation and prepare, which is the point of the request. A caller that wants the old row text, maybe a compact screen, can turn it off before calling prepare. A per-row setter fits this class better than a global setting. Every other display choice here is also made per row, and the class has no static state.

The age is computed once, when prepare runs. The class comment already warns that no setter refreshes the text, and the new text follows the same rule. A row prepared an hour ago still says "5 minutes ago" until prepare runs again. The class comment and the setter's comment need to say that, so nobody expects the label to tick. I am not adding a timer. That would make a simple list row depend on its own lifecycle, and refreshing the list already rebinds and prepares every row.

Two examples. Take a bound match where it is the opponent's turn, participant is "Alex" and lastMoveTime is five minutes before now. Under the present lines the text is "Alex\n" followed by the their_turn string. Under the new lines it is the same, then " - " and the relative text, roughly "5 minutes ago" in an English locale. Now take a game against the computer that never had setLastMoveTime called, so lastMoveTime is 0. The text is participant, a newline and the turn string, exactly as now, because the helper returns null.

Some things are unaffected. setAsPlaceholder sets its text directly and never goes through prepare, so the "no games" row gets no age. getLastMoveTime keeps returning the raw value, so the sort in MatchList sees the same numbers. Invitation rows get their creation time, which is what the player wants to know about an invitation. Game-over rows show how long ago the match ended, which is harmless and somewhat useful.

One import is needed, android.text.format.DateUtils. It belongs to the same Android framework the file already uses for Context, Gravity and TextView. System.currentTimeMillis and Math.min are standard library. The top-of-file comment says prepare turns the fields into the two-line row text, so I extend it to mention the age and the option.

A test should pin four things. With the option on and a positive past time, the second line starts with the unchanged state string and then contains " - ". With lastMoveTime 0, or the option off, the text equals participant, a newline and the state string. A time later than now is shown as the current moment and not as a future one. A test can check that by comparing against the text for now instead of hard-coding locale wording.

@@ -2,6 +2,8 @@
  * A list row that also carries one match's state. bindMatch and bindInvitation fill it from the
  * server, and the setters fill it for a game against the computer. prepare turns the fields into
  * the two-line row text, and no setter updates that text, so prepare must run again after fields
+ * change; that also holds for the time since the last move, which prepare appends to the second
+ * line unless it is switched off for the row or no time is known. As before, prepare must rerun after fields
  * change. The board reads data, turn, difficulty and the finished and thinking flags, and writes
  * moves back through setData, setIsPlayerTurn and setIsComplete. The online flag separates the two
  * kinds of game and changes the answers of isFinished, isCpuThinking, needsServerSync and
@@ -10,6 +12,7 @@
 package roche.checkersgame.games;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     private boolean serverComplete;
     private boolean won;
     private boolean cpuThinking;
+    /**
+     * Whether prepare appends the relative time of lastMoveTime to the state line. On by default;
+     * a row with no known time (zero or less) shows no age either way.
+     */
+    private boolean showLastMoveTime = true;
     private String myParticipantId;
     private String oppParticipantId;
 
@@ -135,7 +143,25 @@
         } else {
             state = getContext().getString(playerTurn ? R.string.your_turn : R.string.their_turn);
         }
+        CharSequence age = describeLastMoveTime();
+        if (age != null) {
+            state = state + " - " + age;
+        }
         setText(participant + "\n" + state);
+    }
+
+    /**
+     * The time since the last move in the device's relative wording, or null when the option is
+     * off or no time is known. A time ahead of the device clock counts as now, so a server stamp
+     * slightly in the future does not read as a time still to come.
+     */
+    private CharSequence describeLastMoveTime() {
+        if (!showLastMoveTime || lastMoveTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(lastMoveTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void release() {
@@ -167,6 +193,18 @@
         this.lastMoveTime = lastMoveTime;
     }
 
+    public boolean showsLastMoveTime() {
+        return showLastMoveTime;
+    }
+
+    /**
+     * Turns the age on the state line on or off. Like the other setters it does not update the
+     * text, and the age shown is the one computed at the last call to prepare.
+     */
+    public void setShowsLastMoveTime(boolean showLastMoveTime) {
+        this.showLastMoveTime = showLastMoveTime;
+    }
+
     public boolean isInvitation() {
         return invitation;
     }
